The category list gives every category an icon position from a counter that is shared by every instance of the screen. On every `onCreate` it advances that counter again. So rotating the device, or any other recreation of the activity, hands out new positions, and all the category icons visibly shift. Each rotation also pushes the starting point for the next category screen further along.

A recreated screen should show exactly the icons it showed before. Only a genuinely new launch should draw fresh positions from the counter. The first-launch numbering must stay as it is today.

In `onCreate` the categories arrive through the intent extra `categoryList`. When that list is present and not empty, a loop walks it and sets each category's `order` to the static `iconIndex`. It then moves `iconIndex` forward one step, wrapping from `ICONS.size() - 1` back to 0. The numbering therefore rotates through the ten entries of `ICONS`. Because the counter is static, it carries on from wherever the previous category screen stopped.

The weakness is that this loop runs on every pass through `onCreate`, not only on the first launch. The platform destroys and recreates the activity for a rotation, a locale or theme change, or a restore after the process was killed. Each time, `getSerializableExtra` hands back the same list from the same intent, and the loop numbers it again from wherever the counter stands now. Nothing records what the previous instance displayed.

Here is a concrete case. With `iconIndex` at 8 and three categories, the first creation assigns 8, 9 and 0 and leaves the counter at 1. One rotation re-runs the loop from 1, so the same three rows now show icons 1, 2 and 3 and the counter stands at 4. A second rotation gives 4, 5 and 6. The user sees the icons change under their finger for no reason. The next category screen opened from the video list also starts at a position that depends on how often the device was turned.

The fix is to separate two things: handing out new positions, and showing positions that were already handed out. The activity already gets a `Bundle` in `onCreate`, and the platform offers `onSaveInstanceState` to fill it. So I override `onSaveInstanceState` to write the current orders of the list as an int array under a fixed key. When `onCreate` runs with a saved state, it puts those orders back onto the categories instead of consulting the counter. A fresh launch has `savedInstanceState` null and goes through the counter exactly as today.

One alternative would be to store only the starting index and replay the rotation from it. That ties restoration to the current wrap rule and to the list having the same length. Saving the actual orders is just as small, and it restores precisely what was on screen. A second alternative is to stop using a static counter altogether. But the cross-screen continuation is intended behaviour: the field's comment says numbering resumes where the last list stopped, and the tests rely on resetting `iconIndex` and reading icons back in sequence. So the counter stays, and only recreation bypasses it.

On restore I deliberately leave `iconIndex` alone. After a configuration change the counter already moved past this list when the orders were first assigned, so moving it again is exactly today's bug. After the process is killed and restored, the static counter starts again at 0. The restored screen still shows its old icons, and the next new screen starts at 0, the same as any launch in a fresh process today. I do not try to rebuild the counter from the saved orders. A later instance may have moved it further in the meantime, and guessing would make the shared numbering less predictable, not more.

To keep `onCreate` readable, the numbering loop moves into a private method that assigns fresh orders. The restoring logic goes into a second private method that returns whether it succeeded. `onCreate` then reads as "restore, otherwise assign". The worked example about 8, 9 and 0 moves with the loop into that method's comment, where it still describes the code next to it. The loop body stays the same comparison against `ICONS.size() - 1` with the same wrap to 0, so first-launch numbering cannot drift.

Restoring has to be defensive. The saved array may be missing if the previous instance had no list, because I only write it when the list is non-empty. Its length should match the list, since both come from the same intent, but I check that rather than assume it. If either test fails, the method changes nothing and returns false, and the caller falls back to fresh assignment. I also reject any saved value outside 0 to `ICONS.size() - 1`. The adapter probably indexes `ICONS` with `order`, and a bad value there would crash the bind rather than just pick an odd icon. Validation runs over the whole array before anything is written, so a half-applied restore cannot happen.

The save side reads `order` back into an int array. `order` is assigned from the int counter and used as an index into a list, so it is probably a plain int field on `Category`. That still has to be checked when compiling. If it were a boxed Integer, the unboxing would still work.

The rest of `onCreate` does not change. The null check on the intent extra, the single-column `GridLayoutManager`, the adapter construction with `instance`, and the back-button wiring all keep their current order. The ads are still requested again on each recreation, as they are now. New views need their own ads, and that is outside the icon problem. `onBackPressed` still starts the video list and finishes. The header comment at the top says categories get a rotating order from a shared counter. I extend it to say that a recreated screen keeps the orders it showed, so it does not become misleading. The `iconIndex` field comment gets the same note.

Callers are unaffected. The video list screen still starts this activity with the same intent extra. The ad listeners still reach `bannerLayout` and `adView` as public fields. The test still writes `iconIndex` directly, reads `recyclerView` and `ICONS`, and clicks `backButton`. All of those names and their visibility stay. A newly created activity with `iconIndex` reset to 0 still shows `ICONS.get(i)` in row i, because a fresh launch has no saved state.

A test should build the activity with the counter at 8 and three categories, and confirm orders 8, 9 and 0 with the counter at 1. It should then recreate the activity through the controller's save and restore path. The rows should still show icons 8, 9 and 0, and `iconIndex` should still be 1 rather than 4. A second case should hand a restore bundle whose array length differs from the list, or that holds an out-of-range value. That case should fall back to fresh numbering from the current counter.

Running the earlier example through the new lines shows the difference. The first creation gives 8, 9 and 0 with the counter at 1, and the state bundle receives the array 8, 9, 0. A rotation finds that array, its length 3 matches the three categories, and every value lies between 0 and 9. The rows are set back to 8, 9 and 0, and the counter remains 1. Opening a new category screen afterwards starts at 1, just as it would have without the rotation.

@@ -4,7 +4,9 @@
  * native ad loader step by step: listeners, options, build, then a load request. Each remote step
  * catches its own RemoteException, so one failing step is logged and the rest still run.
  * Categories get a rotating icon order from a static counter shared by every instance of this
- * screen. Both the back button and system back leave by starting the video list screen and
+ * screen. A recreated screen (rotation, restore after process death) shows the orders it showed
+ * before, kept in its saved state, and does not advance the counter again. Both the back button
+ * and system back leave by starting the video list screen and
  * finishing this one.
  */
 package com.dorlara.indianvideomaker.Activity;
@@ -65,7 +67,8 @@
     public k_2 nativeAd;
     /**
      * Static, so it keeps its value across launches of this screen within the process, and
-     * numbering resumes where the last list stopped.
+     * numbering resumes where the last list stopped. Only a fresh launch advances it; a recreated
+     * screen restores its saved orders and leaves it as it is.
      */
     public static int iconIndex;
     /**
@@ -83,6 +86,12 @@
             R.drawable.box_8,
             R.drawable.box_9
            );
+
+    /**
+     * Saved-state key for the orders given to the categories, one entry per category in list
+     * order.
+     */
+    private static final String STATE_ICON_ORDERS = "icon_orders";
 
     public RecyclerView recyclerView;
     public CategoryAdapter adapter;
@@ -186,15 +195,10 @@
             categoryList = (ArrayList<Category>) getIntent().getSerializableExtra("categoryList");
         }
         if (categoryList != null && categoryList.size() > 0) {
-            for (int i = 0; i < categoryList.size(); i++) {
-                // Example: with iconIndex at 8 and three categories, they get orders 8, 9 and 0,
-                // and the next screen starts at 1.
-                categoryList.get(i).order = iconIndex;
-                if (iconIndex == ICONS.size() - 1) {
-                    iconIndex = 0;
-                } else {
-                    iconIndex = iconIndex + 1;
-                }
+            // A recreated screen shows the orders it showed before instead of drawing new ones
+            // from the shared counter; only a fresh launch assigns new orders.
+            if (!restoreIconOrders(savedInstanceState)) {
+                assignIconOrders();
             }
             // Span count 1 gives a grid with a single column.
             recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
@@ -213,6 +217,48 @@
             }
         });
 
+    }
+
+    /**
+     * Gives each category the next position from iconIndex, wrapping from the last icon back to
+     * the first, and leaves iconIndex at the position the next list starts from.
+     * Example: with iconIndex at 8 and three categories, they get orders 8, 9 and 0, and the
+     * next screen starts at 1.
+     */
+    private void assignIconOrders() {
+        for (int i = 0; i < categoryList.size(); i++) {
+            categoryList.get(i).order = iconIndex;
+            if (iconIndex == ICONS.size() - 1) {
+                iconIndex = 0;
+            } else {
+                iconIndex = iconIndex + 1;
+            }
+        }
+    }
+
+    /**
+     * Puts back the orders saved by onSaveInstanceState. Returns false and changes nothing when
+     * there is no saved state, or when the saved orders do not fit the current list or the icon
+     * range; the caller then assigns fresh orders. iconIndex is not touched, because it already
+     * moved past this list when the orders were first assigned.
+     */
+    private boolean restoreIconOrders(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int[] orders = savedInstanceState.getIntArray(STATE_ICON_ORDERS);
+        if (orders == null || orders.length != categoryList.size()) {
+            return false;
+        }
+        for (int order : orders) {
+            if (order < 0 || order >= ICONS.size()) {
+                return false;
+            }
+        }
+        for (int i = 0; i < orders.length; i++) {
+            categoryList.get(i).order = orders[i];
+        }
+        return true;
     }
 
     @Override
@@ -226,6 +272,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the orders on screen so a recreated screen can show the same icons.
+        if (categoryList != null && categoryList.size() > 0) {
+            int[] orders = new int[categoryList.size()];
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = categoryList.get(i).order;
+            }
+            outState.putIntArray(STATE_ICON_ORDERS, orders);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
     }
